The channel parser only reads channel data from child elements. A channel written in compact form, with its fields as attributes of the Channel tag such as <Channel ChName="news" Type="1"/>, is parsed as a channel whose fields are all empty. It is also kept even when only channels are wanted, because its type is never seen. The parser should accept Name, ChName, Image, Address, Type and Subs given as attributes of the Channel tag. When the same field is also given as a child element, the child element should win. Documents written with child elements only must parse exactly as they do now.

The handler builds each channel from SAX callbacks. The start tag of a Channel element creates a fresh `Channel` and sets `inChannel`. The start tags of the six field elements raise their flag and clear `currentElementValue`. `characters` appends text while a flag is up, and the matching end tag stores the text through the setter. `startElement` receives the `Attributes` of every tag, but the Channel branch never looks at them. The comment directly above that branch says so: attributes are not read, and all channel data comes from element text.

That leaves a plain gap. Channel data carried as attributes is dropped without any error. Take `<Channel ChName="news" Type="1"/>`. Today it produces a `Channel` whose name, chname, image, address, type and subs are all null. When `onlyChannels` is true, the end-tag check sees a null type and keeps the channel. So an entry meant to be filtered out reaches the list as an empty record. `ChannelListManager` calls the parser with `onlyChannels` set to true, so that filter is exactly the path it depends on.

I want the Channel start tag to copy any of the six known attributes into the new channel as soon as it is created. That makes attributes and child elements two spellings of the same fields. I'll put the copying in a small private helper inside `ChannelsXMLHandler`, called right after `currentChannel = new Channel()`. The helper walks the attribute list once. For each attribute it compares the name against the same six names the element branches use, with the same case-sensitive `equals`, and calls the matching setter on the channel. Unknown attributes are skipped, just as unknown elements are skipped in `endElement`.

Where the copy happens decides precedence, and I want child elements to win. Doing it at the start tag gives that without extra bookkeeping. The field end tags come later in document order, and they call the same setters, so a child element overwrites whatever the attribute supplied. Copying at the Channel end tag instead would mean tracking which fields were already set by elements. That is more state for no gain.

The `Type` attribute also has to be in place before the `onlyChannels` check. That check runs in the Channel branch of `endElement`, which is always after the start tag. A type that arrives only as an attribute is therefore seen by the filter, and a value of "1" drops the channel.

For the attribute name I use `getLocalName(i)`. The factory is namespace aware, so the local name is filled in and matches how elements are compared by `localName`. If the local name comes back null or empty, which a reader without namespace processing may do, I fall back to `getQName(i)`. Because local names are used, a prefixed attribute whose local part is `Name` also counts. That is consistent with elements, which are matched by local name as well. Namespace declarations are not reported as attributes in this setup, so `xmlns` never reaches the loop.

I considered making this opt-in with a switch next to `setOnlyChannels`, and I decided against it. For a document without attributes on Channel, the attribute list is empty, the loop does nothing, and every channel comes out exactly as today. The only documents that change are ones whose Channel attributes are currently thrown away. No useful behaviour depends on that loss. A switch would just be one more thing for `ChannelListManager` to remember to turn on. The method signature, the returned list and the null-on-exception path stay as they are.

One edge case needs a decision. An empty child element such as `<Name></Name>` produces no `characters` call. Its start tag has already reset `currentElementValue` to "", so the end tag stores an empty string. That empty string replaces a non-empty `Name` attribute. I accept this, because an explicit empty element is still an explicit value, and "child element wins" stays a simple rule to state. Attribute values come in already decoded by the parser. Unlike element text they arrive in one piece, so no appending is needed. Duplicate attributes on one tag are not well-formed XML. The parser throws, and the method returns null as it does for any other parse error.

Here is a mixed case: `<Channel Name="A" ChName="a"><Type>2</Type></Channel>` with `onlyChannels` false. Today it gives name null, chname null and type "2". With the change it gives name "A", chname "a" and type "2". Here is a precedence case: `<Channel ChName="x"><ChName>y</ChName></Channel>`. It gives chname "y" both today and afterwards. Today the attribute is ignored; afterwards it is first copied and then overwritten. The compact `<Channel ChName="news" Type="1"/>` with `onlyChannels` true goes from one empty kept channel to an empty list.

A few comments must be corrected so they stay true. The class header has to say that the six fields may also come as attributes and that child elements take precedence. The javadoc on `currentChannel` should say the attributes are copied when the channel is created. The example comment at the top of `endElement` should say that element text replaces an attribute value of the same name. The old block above `startElement`, and the line inside it claiming attributes are not read, get rewritten to describe what the method now does.

A test should pin down four things. First, an attribute-only Channel fills all six fields. Second, a child element overrides an attribute of the same name, including an empty child element overriding it with "". Third, with `onlyChannels` true, a `Type="1"` attribute with no Type child drops the channel, while `Type="2"` keeps it. Fourth, a document using only child elements yields the same list, field by field, as before, and an unknown attribute on Channel changes nothing.

No public name changes. `Channel` gains no field, so its serialized form stays the same. The helper is private to the handler, and `ChannelListManager` keeps calling `parseChannelsXML(is, true)` and receiving an `ArrayList` of channels as before.

@@ -3,8 +3,10 @@
  * Name, ChName, Image, Address, Type and Subs children become fields. The handler raises a flag
  * when one of these child elements opens, appends text while a flag is set, and stores that text
  * in the current channel when the element closes. A channel is added to the list at its closing
- * Channel tag, and Type "1" channels are skipped when onlyChannels is set. Channel is
- * serializable, and its equality is by channel name ignoring case.
+ * Channel tag, and Type "1" channels are skipped when onlyChannels is set. The same six fields
+ * may also be given as attributes of the Channel start tag, as in <Channel ChName="news" Type="1">;
+ * they are copied when the tag opens, so a child element of the same name, read later, replaces
+ * the attribute value. Channel is serializable, and its equality is by channel name ignoring case.
  */
 package com.calritec.uyaniktvlib;
 
@@ -99,7 +101,8 @@
         Boolean inChannelSubs = false;
 
         /**
-         * A new channel is created at each Channel start tag and added to the list at its end tag.
+         * A new channel is created at each Channel start tag, filled from that tag's known
+         * attributes, and added to the list at its end tag.
          */
         Channel currentChannel = null;
 
@@ -132,8 +135,8 @@
         @Override
         public void endElement(String namespaceURI, String localName, String qName)
         {
-            // For example, <Name>News</Name> sets name to "News". Elements not listed here are
-            // ignored.
+            // For example, <Name>News</Name> sets name to "News", replacing any Name attribute
+            // copied from the Channel start tag. Elements not listed here are ignored.
             if (localName.equals("Channel")) 
             {
                 inChannel = false;
@@ -187,15 +190,18 @@
         /* Gets be called on opening tags like:
         <tag>
          Can provide attribute(s), when xml was like:
-         <tag attribute="attributeValue">*/
+         <tag attribute="attributeValue">
+         Only the attributes of the Channel tag are read; field elements use their text.*/
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
         {
-            // Attributes are not read; all channel data comes from element text.
+            // Channel attributes are copied here, before any child element is read, so that
+            // child elements of the same name override them.
             if (localName.equals("Channel")) 
             {
                 this.inChannel = true;
                 currentChannel = new Channel();
+                applyChannelAttributes(currentChannel, atts);
             } 
             else if (localName.equals("Name")) 
             {
@@ -228,6 +234,50 @@
                 currentElementValue = "";
             }
         }
+        /**
+         * Copies the channel fields given as attributes of a Channel start tag into the channel.
+         * Attribute names match the child element names exactly; other attributes are ignored.
+         */
+        private void applyChannelAttributes(Channel channel, Attributes atts)
+        {
+            for (int i = 0; i < atts.getLength(); i++)
+            {
+                String attName = atts.getLocalName(i);
+
+                // Without namespace processing the local name can be empty; the qualified name
+                // is used then.
+                if (attName == null || attName.length() == 0)
+                    attName = atts.getQName(i);
+
+                String attValue = atts.getValue(i);
+
+                if (attName.equals("Name"))
+                {
+                    channel.setName(attValue);
+                }
+                else if (attName.equals("ChName"))
+                {
+                    channel.setChName(attValue);
+                }
+                else if (attName.equals("Image"))
+                {
+                    channel.setImage(attValue);
+                }
+                else if (attName.equals("Address"))
+                {
+                    channel.setAddress(attValue);
+                }
+                else if (attName.equals("Type"))
+                {
+                    channel.setType(attValue);
+                }
+                else if (attName.equals("Subs"))
+                {
+                    channel.setSubs(attValue);
+                }
+            }
+        }
+
         // Provide channel array list
         public ArrayList<Channel> getChannelList() 
         {
